A tracking 3D item that has no origin clip cannot be saved: writing it fails with a class lookup error. Reading has the matching gap. If `originClip` is null or missing under `properties`, or the stored clip has no usable type, the whole item fails to load. An item without a clip should save with a null `originClip` and load again without a clip. A stored clip that is malformed should be treated like one whose class cannot be found: the problem is printed and the item is kept. Items with a valid clip must behave as before.

The failure on the writing side comes from how `serialize` builds the clip's class name. It computes `clipType` through a chain of safe calls starting at `src?.originClip`, so `clipType` is null when the item has no clip. The next line still concatenates it to `getClipPackage()`, and Kotlin turns a null operand into the text "null". `Class.forName` therefore gets Clip's package name with "null" stuck to its end, so the name ends in `clipnull`. No such class exists, and the call throws `ClassNotFoundException`.

The last step of `serialize` shows that this is not the intended result. It adds `clipJson ?: JsonNull.INSTANCE` under `originClip`, so a null entry is already an accepted form of the output. The lookup simply fails before that fallback can be used. I therefore do not need a new representation for an item without a clip. I only need to reach the existing one before any class name is built.

The reading side cannot take that null entry back. `propsJson["originClip"].asJsonObject` throws `IllegalStateException` on a `JsonNull`, and a `NullPointerException` when the key is absent. The following line, which reads `type` and calls `asString`, fails in a similar way when the clip has no type. All of this happens before the `try`, so the existing handler never sees it. The handler only covers the class lookup and the call to `clipAdapter`. A clip with an unknown type name is therefore tolerated, while a clip with no type name stops the load.

These failures probably reach further than the one item. `ClipAdapter` registers this adapter for `AbsTracking3DItem` and passes itself in, so tracking items are converted as part of a larger clip. An exception that escapes here would then most likely abort the conversion of the enclosing clip as well. That makes a tracking item without an origin clip expensive out of proportion to what is missing.

I want to keep two cases apart when reading. A null or absent `originClip` is a legitimate state, so `deserialize` returns the item straight after `super.deserialize` and prints nothing. Absence has to count as well as an explicit null, because Gson leaves null members out of its output unless it is configured to write them. An entry that is present but is not an object, or has no usable `type`, is bad data. It belongs in the existing `catch`, which prints the stack trace and lets the item survive.

For the bad-data case I move the conversion to an object inside the `try` and put the class lookup in a small private function, `readClipClass`. It checks that `type` is a JSON primitive and otherwise throws a `JsonParseException` that says what is wrong, so the printed trace is more useful than a bare null pointer. Simply widening the `try` would also keep the item, but it would print a stack trace for every item that legitimately has no clip. Letting malformed clips keep failing the load would be stricter, yet it would be inconsistent with how an unknown type name is already treated.

In the early return I do not assign null to `track3DItem.originClip`. The item keeps whatever `super.deserialize` gave it, which is probably no clip, since the clip is filled in separately afterwards. On the writing side I leave the class lookup for a real clip as it is. Passing the clip's own `javaClass` would be shorter, but it would also let through a clip class from outside Clip's package. Such a class fails the lookup today, and `readClipClass` could not find it again from a name relative to that package.

Two inputs show the difference. An item whose `originClip` is null now gets `originClip` set to `JsonNull.INSTANCE` and its JSON is returned, where the present lines throw. Reading `properties` with `"originClip": {}` currently throws a `NullPointerException` at `asString`. With the new lines, `readClipClass` throws the `JsonParseException` inside the `try`, the trace is printed, and no clip is assigned.

Tests should pin down the round trip of an item without a clip, with the entry both null and absent. They should also cover an `originClip` that is a plain string and one that lacks `type`, and expect an item rather than an exception in both cases. One more test should write and read an item with a real clip and check that its class is preserved. The stored format for such an item does not change, because the name computation and the `clipAdapter` call receive the same values as before.

@@ -3,6 +3,10 @@
  * class from its own Gson. Under properties, originClip is written and read separately through the
  * shared ClipAdapter. The clip's concrete class is found by joining Clip's package name with the
  * stored type name.
+ *
+ * An item may have no originClip. It is then written as null, and a null or missing entry is read
+ * back as an item without a clip. A stored clip that cannot be read is reported and left out, while
+ * the item itself is kept.
  */
 package com.eltator.vanilla.activity.video.op.bean.json
 
@@ -14,6 +18,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.eltator.library.video.bean.clip.Clip
 import com.eltator.library.video.bean.clip.tracking.AbsTracking3DItem
@@ -47,10 +52,17 @@
     // originClip is filled in below from properties.originClip.
     val track3DItem = super.deserialize(json, typeOfT, context)
 
-    val clipJson = propsJson["originClip"].asJsonObject
-    val name = clipJson["type"].asString
+    val clipJson = propsJson["originClip"]
+    // The entry is null, or absent if the writer drops nulls, when the item has no clip. That is a
+    // valid state, so nothing is reported.
+    if (clipJson == null || clipJson.isJsonNull) {
+      return track3DItem
+    }
+
     try {
-      val clip = clipAdapter.deserialize(clipJson, Class.forName(getClipPackage() + name), context)
+      // A malformed clip ends up in the catch below, like a clip of an unknown class.
+      val clipObject = clipJson.asJsonObject
+      val clip = clipAdapter.deserialize(clipObject, readClipClass(clipObject), context)
       track3DItem.originClip = clip
     } catch (e: Exception) {
       e.printStackTrace()
@@ -62,9 +74,16 @@
   override fun serialize(src: AbsTracking3DItem?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
     val jo = super.serialize(src, typeOfSrc, context) as JsonObject
     val propsJson = jo["properties"] as JsonObject
+    val originClip = src?.originClip
+    if (originClip == null) {
+      // without a clip there is no class to look up; deserialize accepts the null entry
+      propsJson.add("originClip", JsonNull.INSTANCE)
+      return jo
+    }
+
     // the clip type is stored relative to Clip's package
-    val clipType = src?.originClip?.javaClass?.name?.replace(getClipPackage(), "")
-    val clipJson = clipAdapter.serialize(src?.originClip, Class.forName(getClipPackage() + clipType), context)
+    val clipType = originClip.javaClass.name.replace(getClipPackage(), "")
+    val clipJson = clipAdapter.serialize(originClip, Class.forName(getClipPackage() + clipType), context)
     propsJson.add("originClip", clipJson ?: JsonNull.INSTANCE)
     return jo
   }
@@ -74,6 +93,18 @@
    */
   private fun getClipPackage() = Clip::class.java.`package`.name
 
+  /**
+   * Finds the concrete class of a stored clip from its type entry, which is relative to Clip's
+   * package. Throws if the entry is missing, is not a plain value or names no known class.
+   */
+  private fun readClipClass(clipJson: JsonObject): Class<*> {
+    val type = clipJson["type"]
+    if (type == null || !type.isJsonPrimitive) {
+      throw JsonParseException("originClip has no usable type")
+    }
+    return Class.forName(getClipPackage() + type.asString)
+  }
+
   override fun getBaseClazz(): Class<*> {
     return AbsTracking3DItem::class.java
   }
